The iterator can only be set up by assigning its public fields one by one. Nothing checks that begin and end fit the buffer, so a range that runs past the buffer's length is accepted silently. Iteration then fails with an index exception on the first character outside the buffer, far from where the mistake was made. Position can also be left outside the new range. I want a supported way to point the iterator at a holder and to choose or narrow its range. It should reject bad ranges where they are given, in the same way setIndex rejects a bad index, and leave the iterator ready at the start of the range.

Right now the class has no constructors and no setters. The only way to use it is the implicit no-argument constructor followed by direct writes to begin, end, position and text. The header comment puts the whole burden on the caller: the buffer must stay at least end characters long while iterating. Nothing in the class helps the caller meet that. If someone writes end = 9 over a five-character buffer, no check fires at that point. The failure comes later, out of StringBuffer.charAt inside next, previous or current.

The navigation methods show why that failure is so indirect. current only guards against the range it was given: it returns 65535 when position is below begin or at or past end, and otherwise calls charAt(position). next steps position forward while it is below end - 1 and reads charAt at the new index. Neither ever looks at the buffer's own length. So with buffer "hello" and a hand-set range of 0 to 9, next returns 'e', 'l', 'l', 'o' and then calls charAt(5). That throws StringIndexOutOfBoundsException from inside a CharacterIterator method. Callers of CharacterIterator do not expect that exception, because DONE is how the interface signals the end.

The other awkward part of the field-by-field setup is position. Changing begin and end does not move position. A caller who narrows the range to 3 through 5 but forgets to reset position may still have it at 0 from before. current then returns DONE because 0 < begin, which looks like an empty iterator rather than a mistake.

The class already has a pattern for rejecting bad input. setIndex sends indices below begin or above end to Log2.illegalArgument and returns without touching position. A range setter should behave the same way: one method that takes begin and end and validates them. The valid span is 0 <= begin <= end <= the buffer's current length. Out-of-range input goes to Log2.illegalArgument, and begin, end and position keep their old values. I use a separate message, "Invalid substring range", so the two failures can be told apart. The error path stays the one the file already uses.

Next to that, a caller who simply wants to walk a whole holder needs a one-call way to do it. setText(holder) stores the holder, reads the buffer's length once, and sets begin to 0, end to that length and position to 0. On an empty buffer that gives begin = end = position = 0, and current returns DONE without reading the buffer. That matches what last already documents for an empty range. The length is read once, at the time of the call, so later growth of the buffer is not picked up. I say so in a comment, because the header's rule about the buffer staying at least end characters long still applies after the call.

I also add constructors that take the holder, with and without a range, so the common setup fits in one expression. They delegate to setText and setRange so that the checks live in one place. Adding any constructor removes the implicit no-argument one. Code elsewhere probably still builds the iterator with new StringBufferCharIterator() and assigns fields afterwards, so I keep an explicit empty no-argument constructor. That style keeps working as it does today, and the public fields stay public and keep their names. The header comment now says that the new setters check the range while direct assignment skips the check.

In the two-range constructor I assign text first and then call setRange. The length check needs the holder, and setRange should not replace the holder itself. If the range is rejected and Log2.illegalArgument returns rather than throwing, the object keeps the default begin, end and position of 0. It is then a valid empty iterator over the given holder, not a half-set one.

A small private helper reads the buffer length by casting text.value to StringBuffer. That is the same cast every read in the class already makes. Keeping it in one spot means setText and setRange cannot disagree about what the length means. A null holder raises a plain NullPointerException from the helper. I do not add a separate guard, because the existing methods treat text the same way.

Worked examples with buffer "hello", length 5. setRange(1, 4) sets begin 1, end 4 and position 1, and current returns 'e'. last then moves position to 3 and returns 'l'. next from 3 sees 3 >= end - 1, pins position to 4 and returns 65535, exactly as the existing next logic does. setRange(0, 9) now fails at the call: 9 > 5, so Log2.illegalArgument is called and begin, end and position stay as they were. Under the present code the same range, assigned by hand, only fails when charAt(5) throws partway through iteration. setRange(3, 2) is rejected because begin > end. setRange(5, 5) is accepted as an empty range at the end of the buffer, where current returns DONE.

I considered clamping end to the buffer's length instead of rejecting the call. That would quietly iterate over less text than the caller asked for, which is harder to notice than a loud rejection. It would also break with setIndex, which rejects rather than clamps. I also considered checking the length inside current, next and previous on every call. That changes how the existing navigation behaves, costs a length read per character, and still would not say where the bad range came from. Checking once, at the point of configuration, is the smaller and clearer change.

clone needs only a comment change. super.clone is shallow, so a copy shares the holder but has its own begin, end and position ints. Calling setText or setRange on the copy therefore leaves the original untouched. The current comment mentions only position, so I extend it to cover the range as well. equals and hashCode already include text, position, begin and end, so they need nothing.

Tests should pin down several cases. setText on "hello" gives begin 0, end 5 and position 0, and first returns 'h'. setText on an empty buffer makes current return DONE. setRange(1, 4) moves position to 1 even when it was elsewhere before. setRange with end past the length, with begin greater than end, or with a negative begin each reach Log2.illegalArgument and leave all three ints unchanged. A range ending exactly at the length is accepted. The no-argument constructor still yields zero fields that can be filled in by hand. Calling setRange on a clone leaves the original's range alone.

@@ -3,7 +3,8 @@
  * indices begin through end. position may sit anywhere in [begin, end], where end is the
  * one-past-last slot at which current returns the DONE value 65535. The navigation methods move
  * position and then read the buffer, so the buffer must stay at least end characters long while
- * iterating.
+ * iterating. setText and setRange check the new range against the buffer's length at the time of
+ * the call and put position back at begin; assigning the fields directly skips that check.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
     public int position;
     public TaggedHolder text;
 
+    // Leaves every field at its default, for callers that fill in the fields themselves.
+    public StringBufferCharIterator() {
+    }
+
+    // Iterates over the whole buffer as it stands now, with position at 0.
+    public StringBufferCharIterator(TaggedHolder text) {
+        setText(text);
+    }
+
+    // Iterates over begin through end of the buffer, with position at begin. A rejected range
+    // leaves begin, end and position at 0, an empty iterator over text.
+    public StringBufferCharIterator(TaggedHolder text, int begin, int end) {
+        this.text = text;
+        setRange(begin, end);
+    }
+
+    private int bufferLength() {
+        return ((StringBuffer) this.text.value).length();
+    }
+
     @Override
     public final Object clone() {
         try {
             // super.clone is shallow, so the copy shares the same TaggedHolder and buffer but
-            // keeps its own position.
+            // keeps its own position and range; setText or setRange on the copy leaves this
+            // iterator as it was.
             return (StringBufferCharIterator) super.clone();
         } catch (CloneNotSupportedException unused) {
             throw new ICUCloneNotSupportedException();
@@ -127,4 +149,27 @@
         Log2.illegalArgument("Invalid index");
         return (char) 0;
     }
+
+    // Narrows or moves the range over the current buffer, with position at begin. begin and end
+    // must satisfy 0 <= begin <= end <= the buffer's length; otherwise the call goes to
+    // Log2.illegalArgument like setIndex and leaves begin, end and position untouched.
+    public final void setRange(int begin, int end) {
+        if (begin < 0 || begin > end || end > bufferLength()) {
+            Log2.illegalArgument("Invalid substring range");
+            return;
+        }
+        this.begin = begin;
+        this.end = end;
+        this.position = begin;
+    }
+
+    // Points the iterator at another holder and spans its whole buffer, with position at 0. The
+    // length is read once here, so later growth of the buffer is not picked up.
+    public final void setText(TaggedHolder text) {
+        this.text = text;
+        int length = bufferLength();
+        this.begin = 0;
+        this.end = length;
+        this.position = 0;
+    }
 }
